The banner fragment chooses its image by comparing the ID argument against the exact strings "0" to "3". Any slightly different spelling of the same number misses every branch and silently shows the layout's placeholder image. That includes " 2", "02" or "3 " built from a trimmed or formatted value. A null ID crashes the fragment while its view is being built. The ID should be read as a number, so that padded or zero-prefixed forms of 0–3 pick the same banner as today. Anything that is not such a number should fall back to the placeholder instead of crashing.

Today onCreateView reads the "ID" string from the arguments and runs it through a chain of four equalsIgnoreCase calls against "0", "1", "2" and "3". Each match sets one drawable on the ImageView, and anything else leaves the ImageView as the layout defines it. The comment above the read warns that ID must not be null, because the first equalsIgnoreCase call is made on it directly. newInstance stores whatever ID it is handed, with no check.

The weakness is that a numeric identifier is matched as raw text. The value is a position in a fixed set of four banners. Yet " 2", "2 " and "02" all fail every comparison, and those are strings a caller could easily produce by formatting or concatenating a page number. The result is not an error. The banner quietly shows the layout's default image, which is easy to miss. A null ID is worse: it throws a NullPointerException inside onCreateView and takes the screen down with it. The case-insensitive comparison adds nothing, since digits have no case, which also suggests the ID was meant as a number and only stored as a string.

I want to parse the ID once into an integer index and look the drawable up from a table. The table holds the existing mapping in the existing order: banner1, banner4, banner3, banner2 for indices 0 to 3. The odd order stays exactly as it is, because the current pages depend on it. ParentMenuScreenActivity builds four banners with IDs "0" through "3", and each of them must keep showing the same image. A small static helper returns the index, or -1 when the ID is null, not a number, or outside the table. onCreateView then sets the image only when the index is non-negative. In that case the ImageView keeps whatever the layout sets, which is the current behaviour for unknown IDs.

I considered simply trimming the string before the existing comparisons and adding a null check. That would still miss "02" and would keep four near-identical branches. Every new banner would then need one more branch, and the comment describing the mapping would have to be kept in step with it by hand. I also considered making out-of-range numbers wrap around the four banners, so that "4" shows the same image as "0". That quietly changes what an unexpected ID means, and nobody asked for it. Keeping the placeholder for anything outside 0–3 preserves today's outcome for those values.

For the parsing I trim first and then call Integer.parseInt, catching NumberFormatException. parseInt also accepts a leading plus sign, so "+1" resolves to 1. "-0" resolves to 0 and shows banner1. Negative values and anything at or beyond the table length are rejected by the bounds check. An empty or all-whitespace ID fails to parse and gets the placeholder. parseInt probably also accepts digits from other scripts, since it goes through Character.digit. That is harmless here, because such a value still means the same position.

Two concrete cases show the difference. With ID "1", the present chain matches the second branch and sets banner4. The new code parses 1, takes BANNER_IMAGES[1], which is banner4, and shows the same image. With ID " 2", the present chain matches nothing and the layout placeholder stays. The new code trims to "2", parses 2 and shows banner3, which is what the caller meant. With a null ID the present code throws inside onCreateView, while the new code returns -1 and leaves the placeholder.

Comments that the change would make false need mending. The warning that ID must not be null goes. It becomes a note that a null or padded ID is accepted. The comment above the mapping still describes which number gives which banner, now with the rule for IDs that do not resolve. The table itself carries the same mapping description next to its declaration. In newInstance I note that ID is stored as given and interpreted as a number when the view is built. newInstance's signature, its argument keys and the "PATH"/"TITLE" storage stay untouched, so nothing else reading these arguments is affected.

Nothing else in the file needs to move. type, CATEGORY and the other fields are read exactly as before. No import is needed, since Integer and NumberFormatException come from java.lang. The table is a static final int array built from the same R.drawable constants that the chain uses today.

A test should pin down the helper directly, since it is static and needs no view. "0" through "3" give 0 through 3. " 3 ", "03" and "+1" give 3, 3 and 1. null, "", "abc", "-1" and "4" all give -1. A second check should confirm that the table entries stay in the order banner1, banner4, banner3, banner2, so the existing four pages keep their images.

@@ -35,13 +35,17 @@
     String ID = "";
     String IMAGE_URL = "";
     String CATEGORY = "";
+    // Drawables in the order of the numeric ID: "0" gives banner1, "1" gives banner4,
+    // "2" gives banner3 and "3" gives banner2.
+    private static final int[] BANNER_IMAGES = {R.drawable.banner1, R.drawable.banner4,
+            R.drawable.banner3, R.drawable.banner2};
 
     // newInstance constructor for creating fragment with arguments
     public static final BannerFragement newInstance(String CAT, String URL, String ID) {
         BannerFragement f = new BannerFragement();
         // Bundle(1) only sets the initial capacity, and the Bundle grows to hold all three keys.
         // CAT is stored under "PATH" and URL under "TITLE", so anything that reads these arguments
-        // must use those keys.
+        // must use those keys. ID is stored as given and is read as a number when the view is built.
         Bundle bdl = new Bundle(1);
         bdl.putString("ID", ID);
         bdl.putString("PATH", CAT);
@@ -55,27 +59,41 @@
                              Bundle savedInstanceState) {
         // Inflate the banner layout.
         type = getArguments().getInt("TYPE");
-        // ID must not be null, because equalsIgnoreCase is called on it below; newInstance stores
-        // whatever ID it was given.
+        // ID may be null, padded with whitespace or zero-prefixed; resolveBannerIndex copes with
+        // all of these.
         ID = getArguments().getString("ID");
         CATEGORY = getArguments().getString("PATH");
 
         view = inflater.inflate(R.layout.inflate_banner, container, false);
         ImageView imageView = view.findViewById(R.id.image);
 
-        // The mapping does not follow the number order: "0" gives banner1, "1" gives banner4, "2"
-        // gives banner3 and "3" gives banner2. Any other ID leaves the ImageView showing whatever
-        // the layout sets.
-        if (ID.equalsIgnoreCase("0")) {
-            imageView.setImageResource(R.drawable.banner1);
-        } else if (ID.equalsIgnoreCase("1")) {
-            imageView.setImageResource(R.drawable.banner4);
-        } else if (ID.equalsIgnoreCase("2")) {
-            imageView.setImageResource(R.drawable.banner3);
-        } else if (ID.equalsIgnoreCase("3")) {
-            imageView.setImageResource(R.drawable.banner2);
+        // The mapping does not follow the number order: 0 gives banner1, 1 gives banner4, 2
+        // gives banner3 and 3 gives banner2. An ID that is not a whole number from 0 to 3 leaves
+        // the ImageView showing whatever the layout sets.
+        int index = resolveBannerIndex(ID);
+        if (index >= 0) {
+            imageView.setImageResource(BANNER_IMAGES[index]);
         }
 
         return view;
     }
+
+    // Turns the ID argument into a position in BANNER_IMAGES. Surrounding whitespace and leading
+    // zeros are accepted, so " 2" and "02" both give 2. A null, non-numeric or out-of-range ID
+    // gives -1.
+    static int resolveBannerIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= BANNER_IMAGES.length) {
+            return -1;
+        }
+        return index;
+    }
 }
